The page number line printed in the top margin is fixed to the form "- 2 / 5 -". There is no way to make it read "Page 2 of 5", to translate it, or to drop the total. Callers who turn page numbers on have to accept that wording as it is. I'd like to be able to supply my own pattern for that line, with the page number and page count filled in. When nothing is set, the output should stay exactly as it is today. A bad pattern should be rejected when it is set, not when a print job is already running.

Today `print` builds the page number line with a concatenation: `"- " + (p + 1) + " / " + pageCount + " -"`. It then measures the string with `headerFont.getStringBounds`, centres it across `printW`, and draws it inside a clip that covers only the top margin band, `printY` high. The measuring and centring work for any string. Only the wording is fixed, so making the wording configurable is a small, self-contained change.

The natural tool is a `String.format` pattern. The page number, counted from one, is the first argument and `pageCount` is the second. The default pattern "- %d / %d -" reproduces today's text. A user can write "Page %d of %d", or reorder the values with "%2$d pages, this is %1$d". A pattern that has no specifier at all prints a fixed title. A pattern that uses only the first argument ignores the count, because `String.format` silently ignores extra arguments.

I also considered `MessageFormat`. It formats integers with grouping, so a thousandth page would print as "1,000" where the concatenation prints "1000". It also treats single quotes specially, which is a trap in natural-language patterns. A simpler alternative is to pass the numbers as strings to a "%s" pattern. That avoids locale questions but makes the obvious "%d" fail. So I use `%d` with integer arguments.

Locale is the one subtle point. `String.format` without a locale uses the default locale, and some locales format `%d` with non-ASCII digits. The concatenation never does that. To keep the default output identical everywhere, I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. With `Locale.ROOT` and "- %d / %d -", page index 1 of 5 gives "- 2 / 5 -", the same as today. Page index 999 of 1200 gives "- 1000 / 1200 -", also unchanged, because `%d` applies no grouping unless asked.

Errors should surface early. A pattern like "%d %q" throws `UnknownFormatConversionException`. "%d %d %d" throws `MissingFormatArgumentException`. If that only happened inside `print`, the print job would fail partway through. So the setter formats the pattern once with two sample integers, discarding the result. Any `IllegalFormatException` is thrown there and the stored pattern stays unchanged. A null pattern restores the default, so callers can undo a custom setting without knowing the default text. The default is also exposed as a public constant so callers can compare against it or build on it. A getter goes alongside the setter, matching the `isPageNumbers`/`setPageNumbers` and `getScale`/`setScale` pairs.

The pattern only matters when `isPageNumbers()` is true; the flag still controls whether anything is drawn. The existing clip still applies. It spans `printW` across and `printY` down from the top of the margin, so a very long custom line is centred by the same arithmetic and then cut at the band edges. A pattern with "%n" would draw the line-separator characters on a single baseline rather than produce two lines, because `drawString` does not break lines. I'll leave that as documented behaviour rather than special-case it.

Nothing about pagination, `pageCount`, `getPageFormat` or `getPrintable` changes, and neither constructor changes. Existing callers get the same printer. One caller prints the last page and checks for `PAGE_EXISTS`, then checks that the page past the end gives `NO_SUCH_PAGE`. Both results are untouched, because the early return on `p >= pageCount` comes before any formatting.

A test should pin down the following. A fresh printer reports the default pattern from the getter. Setting "Page %d of %d" is stored and returned. Setting null returns the getter to the default. Setting "%d %q" throws `IllegalFormatException` and leaves the previous pattern in place. `print` with page numbers enabled and a custom pattern still returns `PAGE_EXISTS` for the last page.

@@ -16,6 +16,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -99,6 +100,16 @@
      * Flag to determine if a page number line is printed
      */
     private boolean pageNumbers;
+
+    /**
+     * The default pattern for the page number line, giving for example "- 2 / 5 -".
+     */
+    public static final String DEFAULT_PAGE_NUMBER_FORMAT = "- %d / %d -";
+    /**
+     * The pattern for the page number line; the page number and the page count are passed to it
+     * in that order.
+     */
+    private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
 
     /**
      * Constructs an instance of this class to print the document within the specified JTextComponent with the default PageFormat. The PageFormat MUST
@@ -275,7 +286,7 @@
             // The number is confined to the top margin band, printY high, above the imageable
             // area.
             g2.setClip(new Rectangle(0, (int) -printY, (int) printW, (int) printY));
-            String s = "- " + (p + 1) + " / " + pageCount + " -";
+            String s = String.format(Locale.ROOT, pageNumberFormat, p + 1, pageCount);
             FontRenderContext frc = g2.getFontRenderContext();
             RectangularShape fr = headerFont.getStringBounds(s, frc);
             LineMetrics fm = headerFont.getLineMetrics(s, frc);
@@ -357,6 +368,35 @@
     }
 
     /**
+     * Sets the pattern used for the page number line, as understood by String.format. The page
+     * number, counting from one, and the total page count are passed to it in that order, so
+     * "Page %d of %d" gives for example "Page 2 of 5". A null pattern restores the default.
+     *
+     * @param pageNumberFormat The pattern for the page number line, or null for the default.
+     * @throws java.util.IllegalFormatException If the pattern cannot format the two numbers.
+     */
+    public void setPageNumberFormat(String pageNumberFormat)
+    {
+        if (pageNumberFormat == null)
+        {
+            pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+        }
+        // Formatting once here reports a bad pattern now rather than in the middle of a print job.
+        String.format(Locale.ROOT, pageNumberFormat, 1, 1);
+        this.pageNumberFormat = pageNumberFormat;
+    }
+
+    /**
+     * Gets the pattern used for the page number line
+     *
+     * @return The pattern for the page number line
+     */
+    public String getPageNumberFormat()
+    {
+        return pageNumberFormat;
+    }
+
+    /**
      * Sets the scaling to print at
      *
      * @param scale
